The status console cannot recall earlier commands. A blank line repeats only "status", and anything else that should be re-run has to be typed again in full. A line such as "!!" is simply rejected as an invalid command. Users of shell-like consoles expect to list what they entered and re-run an entry by number, by relative position or by prefix. Each client should keep its own bounded history for its session. Re-run commands should be echoed before they execute. Existing commands, the status-on-blank behaviour and the invalid-command handling for everything else must stay the same.

Today processCommands reads a line, trims it only to test whether it is blank, and then compares it with a fixed set of words: status, quit, tdump, gc, terminate and h. Anything else goes to handleCustomCommand, and the base hook returns false, so the client sees "<command> is an invalid command". The only memory the loop has is the local lastCommand. It is used for exactly one thing: a blank line after "status" becomes "status" again, and every other blank line goes through getDefaultCommand, which returns "" in the base class. So the console has no record of what the client has run. The moment a client wants to re-run "gc" or, in a subclass, a longer command with arguments, it has to type the whole thing again.

What I want is a per-client history in the style of a Unix shell. "history" lists the remembered commands with stable numbers. "!!" re-runs the previous command, "!n" re-runs command number n, "!-n" re-runs the n-th most recent one, and "!text" re-runs the most recent command that starts with text. The expansion should be echoed before it runs so the client always sees what is executing, because the reference itself says nothing about what it does.

The history has to live on the handler instance, not in a static. Each connection gets its own StatusClientHandler and its own thread through handle(), so an instance field is naturally confined to one client and needs no synchronisation. The constructor is the right place to create the list, next to the existing initialisation of closed. I keep it as a protected List<String> plus a protected int holding the number of the first entry, matching the protected style of socket and closed. Subclasses can then read or manipulate it.

The list must be bounded, since a client could stay connected for a long time. I cap it with a protected constant, MAX_HISTORY = 50, and drop the oldest entry once the size exceeds it. If I renumbered from 1 after each drop, "!7" would silently change meaning as the session went on, and a re-run by number would hit a different command from the one the client read off the listing. That is dangerous when one of the entries might be "terminate". So firstHistoryNumber starts at 1 and is incremented for every dropped entry. A listed number then keeps meaning the same command until it falls out of the window, after which it reports "event not found" rather than picking something else. "history clear" follows the same rule: it advances firstHistoryNumber by the number of cleared entries and does not reset it.

Expansion goes into processCommands after the blank-line resolution and before lastCommand is assigned. That order matters. A blank line must still be resolved from lastCommand first. The resolved command, not the "!" text, must then become lastCommand. Take a client that types "status", then "gc", then "!1". Under the present code the third line reaches handleCustomCommand and produces "!1 is an invalid command". Under the new code expandHistory finds index 1 - 1 = 0, echoes "status", and the loop runs printStatus. Because lastCommand becomes "status", a following blank line keeps repeating status exactly as it does today. I update the comment above lastCommand to say that it also holds the expanded command.

When a reference cannot be expanded, expandHistory writes the reason and returns null, and the loop continues to the next prompt. I prefer that to handing the raw "!x" to the invalid-command branch. The client gets a precise message ("!9: event not found"), and subclasses overriding handleCustomCommand never see history syntax they do not understand. A bare "!" gets a short usage line instead of being treated as an empty prefix, which would otherwise match the last command and surprise the user. Lines that do not start with "!" come back unchanged, so every existing command, and any blank line whose default is "", behaves as before.

Recording happens on the expanded command, and blank ones are skipped. The getDefaultCommand comment says that with an empty default a blank line reaches handleCustomCommand and gets the invalid-command message. That stays true, and I do not want such lines cluttering the list. Recording before dispatch means "history" appears in its own listing, as in a shell. It also means "quit" and "tdump" are recorded just before the connection closes, which is harmless. Because only expanded text is ever stored, a stored entry never starts with "!", so an expansion can never chain into another reference.

Numeric parsing needs care. "!-2" on a history of "status", "gc" gives index 2 + (-2) = 0, which is "status". "!0" gives 0 - 1 = -1 and is not found. A digit string too long for an int would make Integer.parseInt throw NumberFormatException. That is not an IOException, so it would escape processCommands and be logged by handleClient, and the client's thread would end. I therefore route every numeric test through a small isNumber helper that catches the exception, so such input simply falls through to the prefix search and finds nothing. Index arithmetic with very negative numbers stays negative and fails the bounds check, so it cannot overflow into a valid index.

The listing formats each entry as its number padded to five columns with CommonUtils.padLeft, which the file already uses for the directory listing, followed by two spaces and the command. After "status" and "gc", typing "history" prints three lines: 1 status, 2 gc, 3 history, each number right-aligned in five columns. "history 2" limits the output to the last two entries. An argument that is not a non-negative number is answered with "<arg> is not a valid number of commands" and nothing else. "history" with a larger count than remembered just prints everything.

Dispatch uses command.equals("history") or startsWith("history "). Plain "historyx" still goes to handleCustomCommand, and the existing "h" branch, which uses equals, cannot collide. I place the new branch before the "h" test so the chain reads in a sensible order. The help text gains five lines describing history, history clear and the three reference forms, inserted before the "h" entry so it stays last.

Subclasses matter here. CommandClientHandler overrides both processCommands and printHelp, so it will not gain history automatically, and its behaviour stays exactly as it is. For that reason expandHistory, recordHistory and handleHistory are protected instance methods with javadoc. Such a subclass can adopt the feature by calling them from its own loop. I keep isNumber private because it is a parsing detail.

I also adjust the class header comment. It currently says the loop prompts, reads a line and dispatches it, and it should now mention the history expansion and that each client keeps its own history. Two imports, java.util.ArrayList and java.util.List, are needed alongside the existing java.util.Enumeration.

A test should connect a client and pin down several things. "status", then "gc", then "!!" echoes "gc" and prints the BEFORE/AFTER blocks. "!1" echoes "status". "!-1" after "!!" repeats gc. "!st" finds "status". "!99" and "!99999999999" both answer "event not found" without closing the connection. A blank line after "!1" prints status again. "history 1" lists only the "history 1" line itself. After more than 50 commands, the listing starts at 2 or higher, and the lowest dropped number is not found.

@@ -1,8 +1,9 @@
 /*
  * Serves one socket client of a line-based text console that reports JVM status and runs admin
  * commands. handle() starts a new thread that wraps the socket streams and runs processCommands.
- * That method prints status, then prompts, reads a line and dispatches it until the client quits,
- * the stream ends or an I/O error occurs. The closed flag and the socket field are shared state:
+ * That method prints status, then prompts, reads a line, expands a "!" history reference and
+ * dispatches it until the client quits, the stream ends or an I/O error occurs. Each client keeps
+ * its own history of the commands it ran. The closed flag and the socket field are shared state:
  * closeConnection sets the first and clears the second, which ends the loop. Subclasses extend the
  * console through handleCustomCommand, getDefaultCommand and appendStatus.
  */
@@ -23,7 +24,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import app.util.CommonUtils;
 import app.util.TempFiles;
@@ -38,12 +41,25 @@
 	 */
 	public static final long startTime = System.currentTimeMillis();
 	
+	/**
+	 * Maximum number of commands each client remembers. Older entries are dropped, but the
+	 * numbers shown by the history command keep counting up, so !n always means the same command
+	 * until it is dropped.
+	 */
+	protected static final int MAX_HISTORY = 50;
+	
 	protected Socket socket;
 	protected boolean closed ;
+	// Commands this client has run, oldest first, after history references were expanded.
+	protected List<String> history;
+	// History number of the first entry in history; it grows as old entries are dropped.
+	protected int firstHistoryNumber;
 	
 	public StatusClientHandler( Socket socket ) {
 		this.socket = socket;
 		this.closed = false;
+		this.history = new ArrayList<String>();
+		this.firstHistoryNumber = 1;
 	}
 		
 	/**
@@ -225,6 +241,82 @@
 		return "";
 	}
 
+	/**
+	 * Adds a command to this client's history. Blank commands are not remembered. When the
+	 * history holds more than MAX_HISTORY entries, the oldest one is dropped. Subclasses that
+	 * override processCommands can call this to keep the history.
+	 * @param command the command that was run, after history references were expanded
+	 */
+	protected void recordHistory( String command ) {
+		if( command == null || command.trim().length() == 0 )
+			return;
+		history.add( command );
+		while( history.size() > MAX_HISTORY ) {
+			history.remove( 0 );
+			firstHistoryNumber++;
+		}
+	}
+
+	/**
+	 * Expands a history reference. "!!" is the previous command, "!n" the command with history
+	 * number n, "!-n" the n-th most recent command and "!text" the most recent command that starts
+	 * with text. Commands that do not start with "!" are returned unchanged. An expanded command
+	 * is echoed to the client before it is returned.
+	 * @param command the line entered by the client
+	 * @param out stream that receives the echo, or the reason if the reference cannot be expanded
+	 * @return the command to run, or null if the reference does not match any remembered command
+	 * @throws IOException
+	 */
+	protected String expandHistory( String command, OutputStream out ) throws IOException {
+		if( !command.startsWith("!") )
+			return command;
+		String reference = command.substring(1).trim();
+		if( reference.length() == 0 ) {
+			out.write( "Usage: !! , !n , !-n or !text\r\n".getBytes() );
+			out.flush();
+			return null;
+		}
+
+		String result = null;
+		if( reference.equals("!") ) {
+			if( !history.isEmpty() )
+				result = history.get( history.size() - 1 );
+		} else if( isNumber( reference ) ) {
+			// Negative numbers count back from the most recent command; others are history numbers.
+			int number = Integer.parseInt( reference );
+			int index = number < 0 ? history.size() + number : number - firstHistoryNumber;
+			if( index >= 0 && index < history.size() )
+				result = history.get( index );
+		} else {
+			for( int i = history.size() - 1; i >= 0 && result == null; i-- ) {
+				if( history.get(i).startsWith( reference ) )
+					result = history.get(i);
+			}
+		}
+
+		if( result == null ) {
+			out.write( ( "!" + reference + ": event not found\r\n" ).getBytes() );
+			out.flush();
+			return null;
+		}
+		// The expanded command is echoed so the client sees what is about to run.
+		out.write( ( result + "\r\n" ).getBytes() );
+		out.flush();
+		return result;
+	}
+
+	/**
+	 * Returns true if the text parses as an int. Text too long for an int is not a number.
+	 */
+	private static boolean isNumber( String text ) {
+		try {
+			Integer.parseInt( text );
+			return true;
+		} catch( NumberFormatException ex ) {
+			return false;
+		}
+	}
+
 
 	/**
 	 * 
@@ -298,6 +390,11 @@
 		data.append( "runtasks -     Run scheduled tasks" ).append( NL );
 		data.append( "loop -         Display processes stuck in loop" ).append( NL );
 		data.append( "quit -         Exit this client" ).append( NL );
+		data.append( "history [n] -  Display the last n commands, or all remembered ones" ).append( NL );
+		data.append( "history clear - Forget the remembered commands" ).append( NL );
+		data.append( "!! -           Repeat the previous command" ).append( NL );
+		data.append( "!n, !-n -      Repeat command number n, or the n-th most recent one" ).append( NL );
+		data.append( "!text -        Repeat the most recent command starting with text" ).append( NL );
 		data.append( "h -            Display help" ).append( NL );
 
 		try {
@@ -306,6 +403,43 @@
 		} catch( IOException ex ) {
 			LoggingFW.log(40000, this, "Unable to write help data to status client. " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Handles the history command. Without an argument it prints every remembered command with
+	 * its history number, oldest first; "history n" prints only the n most recent ones and
+	 * "history clear" forgets them. Numbering continues after a clear.
+	 * @param out stream to write the listing to
+	 * @param command the history command as entered
+	 * @throws IOException
+	 */
+	protected void handleHistory( OutputStream out, String command ) throws IOException {
+		String argument = command.substring("history".length()).trim();
+		if( argument.equals("clear") ) {
+			firstHistoryNumber += history.size();
+			history.clear();
+			out.write( "History cleared\r\n".getBytes() );
+			out.flush();
+			return;
+		}
+
+		int count = history.size();
+		if( argument.length() > 0 ) {
+			if( !isNumber( argument ) || Integer.parseInt( argument ) < 0 ) {
+				out.write( ( argument + " is not a valid number of commands\r\n" ).getBytes() );
+				out.flush();
+				return;
+			}
+			count = Math.min( count, Integer.parseInt( argument ) );
+		}
+
+		StringBuffer data = new StringBuffer();
+		for( int i = history.size() - count; i < history.size(); i++ ) {
+			data.append( CommonUtils.padLeft( String.valueOf( firstHistoryNumber + i ), 5, ' ' ) )
+				.append( "  " ).append( history.get(i) ).append( "\r\n" );
+		}
+		out.write( data.toString().getBytes() );
+		out.flush();
 	}
 
 	protected void processCommands( BufferedReader in, OutputStream out ) {
@@ -337,8 +471,15 @@
 						command = getDefaultCommand(lastCommand);
 				}
 
-				// The resolved command is stored, not the blank line, so repeated blank lines
-				// after status keep printing status.
+				// A line starting with "!" is replaced by the remembered command it refers to. If
+				// nothing matches, the reason has been sent and the client is prompted again.
+				command = expandHistory( command, out );
+				if( command == null )
+					continue;
+				recordHistory( command );
+
+				// The resolved and expanded command is stored, not the blank line or the history
+				// reference, so repeated blank lines after status keep printing status.
 				lastCommand = command;
 				if( command.equals("status") ) {
 					printStatus( out );
@@ -354,6 +495,8 @@
 					runGc( out );
 				} else if( command.equals("terminate") ) {
 					terminateServer( out );
+				} else if( command.equals("history") || command.startsWith("history ") ) {
+					handleHistory( out, command );
 				} else if( command.equals("h") ) {
 					printHelp( out );
 				} else {
